Opening a screen from the dashboard in tests gives the home lists and the click one fixed idle each. If the app's IO threads are slower than that, the helper dies with a bare null pointer or a "no element" exception that names neither the item nor what the dashboard had. Only the splash hand-over waits for its result and fails in words. The other steps should wait within a limit too, and say what was missing when it runs out. Tests should be able to use the same bounded wait for their own screens. Existing calls must keep working unchanged.

Reaching a screen takes three waits: for the splash to start the dashboard, for the home tab's list to hold the item, and for the click to start an activity. Only the first is a real wait. `dashboard()` loops, idling and polling `nextStartedActivity`, and gives up with "the splash never handed over to the dashboard". The private `open` calls `idle()` once before it looks for the item and once after the click, and assumes that each was enough.

That assumption is fragile because `idle()` combines one second of looper time with a real `Thread.sleep(250)`, and the sleep is there so that the app's IO threads can run. Whether 250 milliseconds suffice depends on the machine. The lists are probably filled from the database on such a thread, so a loaded machine can reach the lookup while the adapter is still empty.

The failures are also hard to read. A missing fragment ends at `!!`, an unset adapter fails the cast to `ItemAdapter`, and an absent item makes `first` throw its generic `NoSuchElementException`. After the click, an absent intent or an intent without a component ends in a null pointer exception at `intent.component!!`. None of these says which menu item was wanted, so a slow load looks the same as an item that the dashboard really lacks.

Take a menu item at position 2 in a list of five that fills during the third second. Today `open` idles once, sees `itemCount` 0, and `first` throws over an empty range. With a bounded wait, the first two looks find nothing and the third returns the list with position 2, after which the click goes ahead. If the item never comes and the list stays at five, today's exception is the same generic one, whereas the new message names the menu item and prints the five items.

I could simply raise the counts, for example with `idle(5)` in both places. That would slow every test that opens a screen, even when the list is ready after one second, and it would still fail without an explanation on a slower machine. The splash loop already has the better shape, so I generalise it into `waitFor`, which idles, looks, returns the first non-null result, and calls `error` with a message once the seconds are used up.

The order inside `waitFor` matters. It idles before the first look, exactly as the splash loop and both single idles do, so a run that succeeds today gets the same one idle before the lookup and the same one after the click. The splash limit also carries over exactly: `check(++tries < 60)` fails after the sixtieth idle without an intent, and `repeat(60)` makes sixty looks before it fails. The exception is an `IllegalStateException` with the same text in both versions.

I pass the failure text as a lambda, because the useful part is only known at the end. In `open`, a local `seen` starts as "no lists yet" and is overwritten on each look that finds the lists with the item count and the items. The message therefore separates three situations: the home tab never had its view, the list was empty, or the list was full but lacked the item. How readable the printed items are depends on their `toString`, but the count alone already helps.

For the lookup to be repeatable, its early steps have to tolerate "not yet". `homeLists` returns null while the fragment or its view is missing, and `itemsOf` returns an empty list while no adapter is set. I cast with `as ItemAdapter?` and not with `as?`, because an adapter of another class is a mistake and no amount of waiting cures it. That case should keep failing at once. The first matching position is still the one chosen, so the clicked item does not change.

The wait after the click gets a limit of ten seconds instead of sixty. Each idle costs at least 250 milliseconds of real time, so sixty looks would take fifteen seconds before reporting a click that simply does nothing, while ten looks take about two and a half. Polling is safe here, since `nextStartedActivity` consumes an intent only when it returns one, and the wait ends at that moment. The dashboard is still asked before the application.

An intent without a component deserves its own sentence. Waiting cannot help there, because the click did start something, only not by class name. `checkNotNull` now reports the intent itself, so a menu item that opens an implicit intent is recognised immediately. I leave the `idle(2)` after the screen's `setup()` alone: which data a screen needs differs from screen to screen, and this helper has no condition to test for it.

That last point is why `waitFor` is public. `TeamsActivityTest` already repeats `idle()` up to ten times until its view model has data, which is the same wait written by hand and without a failure of its own. I do not change such tests here, but they can adopt it. The existing entry points keep their signatures: `open(MenuId.CALENDARIO)` and `openFgList { ... }` compile as before, and only the private overload gains a description. One side effect is that a longer wait also advances the looper clock further, but only in runs that would have failed until now.

A test of `waitFor` should pin down that a look which succeeds on the third try is called exactly three times, and that one which never succeeds is called `seconds` times and then throws an `IllegalStateException` with the given text. For the navigation itself, `openFgList { false }` should fail with a message that contains the item count. The tests that already open screens cover the ordinary path.

@@ -28,7 +28,8 @@
 /**
  * The way a user reaches a screen: the app starts from its splash (whose startup fetch syncs the
  * database from the content server's stand-in, which the caller runs), hands over to the dashboard,
- * and a click on the dashboard's menu item starts the screen. Needs `@LooperMode(PAUSED)`.
+ * and a click on the dashboard's menu item starts the screen. Each of these steps waits for its result
+ * for a limited time and, when that runs out, fails with what was missing. Needs `@LooperMode(PAUSED)`.
  */
 object FromDashboard {
 
@@ -65,21 +66,30 @@
         Thread.sleep(250)
     }
 
+    /**
+     * Idles a second at a time until [look] returns something, and returns that. It idles once before the
+     * first look, and after [seconds] looks in vain it fails with the text of [failure], which is only
+     * asked for then and so can tell what the last look saw.
+     */
+    fun <T : Any> waitFor(failure: () -> String, seconds: Int = 60, look: () -> T?): T {
+        repeat(seconds) {
+            idle()
+            val found = look()
+            if (found != null) return found
+        }
+        error(failure())
+    }
+
     fun dashboard(): DashboardActivity {
         val app = RuntimeEnvironment.getApplication()
         freshProcess()
         Robolectric.buildActivity(StartupActivity::class.java).setup()
-        var tries = 0
-        while (true) {
-            idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
-            check(++tries < 60) { "the splash never handed over to the dashboard" }
-        }
+        val next = waitFor({ "the splash never handed over to the dashboard" }) { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
     }
 
     /** Clicks the dashboard's menu item [menu] and starts the activity it asks for. */
-    fun open(menu: MenuId): Activity = open { list ->
+    fun open(menu: MenuId): Activity = open("the menu item $menu") { list ->
         list.awayList to { item: Any? ->
             when (item) {
                 is DashboardMenuBigItem -> item.id == menu.id
@@ -91,23 +101,46 @@
     }
 
     /** Clicks the first item of the dashboard's fg lists that [matches] and starts the activity it asks for. */
-    fun openFgList(matches: (Any?) -> Boolean): Activity = open { list -> list.homeList to matches }
+    fun openFgList(matches: (Any?) -> Boolean): Activity =
+        open("the wanted item of the fg lists") { list -> list.homeList to matches }
 
-    private fun open(choose: (BaseTwoListBinding) -> Pair<RecyclerView, (Any?) -> Boolean>): Activity {
+    /** The lists of the dashboard's home tab, or null while the tab has no view yet. */
+    private fun homeLists(dashboard: DashboardActivity): BaseTwoListBinding? =
+        dashboard.supportFragmentManager.findFragmentByTag("FRA_DashboardHome")?.view?.let {
+            DataBindingUtil.getBinding<BaseTwoListBinding>(it)
+        }
+
+    /** The items [list] holds now, none while it has no adapter yet. */
+    private fun itemsOf(list: RecyclerView): List<Any?> {
+        val adapter = list.adapter as ItemAdapter? ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /** Clicks the first item that [choose] matches in its list; [sought] names that item in the failures. */
+    private fun open(
+        sought: String,
+        choose: (BaseTwoListBinding) -> Pair<RecyclerView, (Any?) -> Boolean>
+    ): Activity {
         val dashboard = dashboard()
-        idle()
-        val fragment = dashboard.supportFragmentManager.findFragmentByTag("FRA_DashboardHome")!!
-        val (list, matches) = choose(DataBindingUtil.getBinding<BaseTwoListBinding>(fragment.requireView())!!)
-        val adapter = list.adapter as ItemAdapter
-        val position = (0 until adapter.itemCount).first { matches(adapter.getItem(it)) }
+        var seen = "no lists yet"
+        val (list, position) = waitFor({ "the dashboard never showed $sought, it had $seen" }) {
+            homeLists(dashboard)?.let { lists ->
+                val (shown, matches) = choose(lists)
+                val items = itemsOf(shown)
+                seen = "${items.size} items: $items"
+                items.indexOfFirst(matches).takeIf { it >= 0 }?.let { shown to it }
+            }
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-        val intent = shadowOf(dashboard).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = waitFor({ "the click on $sought started no activity" }, seconds = 10) {
+            shadowOf(dashboard).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        val component = checkNotNull(intent.component) { "the click on $sought asked for $intent, which names no class" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         idle(2)
         return screen
